Emailing a quotation from the summary screen always goes to the first email address of the first member. If that member has no address, the quote cannot be emailed, even when another member on the policy has one, and a second address is never offered.

Let the user choose where the quote goes when the policy holds several different addresses, counting every member, with a way to back out. A lone address should still be used without a question. Blank entries should not count, and a policy with no usable address should get the existing missing-address toast.

Today the recipient of a quote is fixed by position. sendQuote tests that the member list is not empty and that getMemberList().get(0).getEmailDetail() has at least one entry, then takes get(0) of that list and passes its address to setEmailId. No other member is consulted and no later entry is read. The user taps the button and has no say in where the document goes.

That has two consequences. When the first member has an empty email list, the condition fails and the comment there says only a toast is shown, although another member may well have an address. When the first member has two addresses, the second can never be used. The size check also says nothing about content: an entry whose address is blank passes, and the request is built with that blank value.

I want the addresses gathered from the whole policy and the user asked only when there is a real choice. So collectEmailAddresses walks every member and every entry, skips empty addresses, and keeps each address once in the order it is found. Because the walk starts with the first member, the address used today heads the list whenever it is not blank, which keeps the familiar choice on top.

The alternative that the present condition suggests is a plain fallback: try the first member, then the next, and send to whatever turns up first. That would fix the case of the missing address but still leave a user with two addresses unable to pick. A free text field would go further, but it brings validation and wording that this screen does not have. A list of addresses already on the policy needs neither.

The choice goes in front of sendQuote, in chooseQuoteAddress, and sendQuote receives the chosen address as a second argument. This keeps the network check as the first thing sendQuote does. With no address or one address the order of messages is therefore as it is now: an offline user hears about the network before anything about email. With several addresses the check runs after the pick, right before the request, which is when the connection matters. The cost is that an offline user picks once before being told, and I accept that.

Take a policy where the first member has address A and the second has address B. Under the present lines the quote goes to A at once. Under the new lines collectEmailAddresses returns A and B, so a dialog titled "Send quote to" lists both, and picking the second entry calls sendQuote with request code 55 and B. Cancelling sends nothing, since the negative button has no listener and only closes the dialog.

Now take a first member with an empty email list and a second member with address B. At present the size test on the first member fails and no request is made. With the new lines the collected list holds only B, so chooseQuoteAddress passes B straight to sendQuote and no dialog appears. If both members carry A, the contains test leaves one entry and again there is no question. The comparison is exact, so two spellings that differ only in case would both be offered; that is harmless, and I prefer it to altering what was entered.

Null handling needs some care because collecting happens before the try block in sendQuote. Members other than the first may have no email list at all, and reading them is new, so a null list is skipped. I also treat a null member list as holding no addresses, and a null entry as having none. In those cases the result is the missing-address toast. A null list on the first member currently throws inside the try, so its message probably changes from the general retry text to the missing-address one, which is what the situation calls for.

When nothing usable is found, chooseQuoteAddress passes null on instead of showing a toast of its own. sendQuote then tests the address with StringUtils.isEmpty in place of the old list condition, so the missing-address branch stays in one place and the progress dialog is still opened only when there is an address. The quotation id, the PDF type and the JSON conversion around those lines do not depend on who receives the quote, and the request keeps its shape.

The dialog adds a lifetime question. If the fragment's view goes away while the list is open, a later tap would run sendQuote on a fragment that may be detached, and getString would then fail. I keep the dialog in a field and dismiss it in onDestroyView. The user loses an unanswered question on rotation and has to tap the button again, which seems fair for a list this short. I use the platform AlertDialog and the platform's own cancel label, so only the title is new text. It sits in the code like a literal, because adding a string resource would reach beyond this class.

The comment in populateDetails says the first member also supplies the email address in sendQuote, which stops being true, so it has to be corrected along with the one above the old condition. For callers nothing moves: LifeInsuranceDetailFragment creates this fragment with no constructor arguments and hands over a bundle, and neither the constructor nor the arguments are affected. sendQuote is private, so its additional parameter concerns only this class.

A test should pin down the branches by count. One distinct address sends directly, including when it belongs to the second member or is repeated across members. Two distinct addresses open the dialog with the first member's address on top, and the chosen one ends up in the request. Cancelling queues no request. Blank entries and null email lists lead to the missing-address toast when nothing else is present. One more case worth having is destroying the view with the dialog open and checking that it is dismissed.

@@ -9,6 +9,8 @@
  */
 package com.valnodor.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
 import callback.ResponseHandler;
 import network.FormStringRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuotationCalPremium2MeraMediclaim extends BaseFragment implements View.OnClickListener, ResponseHandler.ResultCallback {
 
 	private View rootView;
@@ -50,6 +55,7 @@
 	private PolicyCodes policyUtil;
 	private PolicyDetailHealthLifeRequestModel requestModel;
 	private PolicyDetailHealthLifeResponseModel responseModel;
+	private AlertDialog addressDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +100,8 @@
 			
 			memberCountLifeText.setText(String.valueOf(memCountL));			
 			
-			// The first member in the list is shown as the proposer, and the same member supplies
-			// the email address in sendQuote.
+			// The first member in the list is shown as the proposer. The address for the quote may
+			// come from any member, see collectEmailAddresses.
 			proposerAgeText
 					.setText(requestModel.getMemberList().get(0).getAge());
 			sumInsuredHealthText.setText(policyUtil
@@ -171,11 +177,70 @@
 	}
 
 	
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the view, or a late choice would reach a detached fragment.
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Goes straight to sendQuote when the policy holds at most one email address. With several, the
+	 * user picks one first, and nothing is sent when the dialog is cancelled.
+	 */
+	private void chooseQuoteAddress(final int requestCode) {
+		final List<String> addresses = collectEmailAddresses();
+		if (addresses.size() <= 1) {
+			// A missing address is reported by sendQuote.
+			sendQuote(requestCode, addresses.isEmpty() ? null : addresses.get(0));
+			return;
+		}
+		addressDialog = new AlertDialog.Builder(activity)
+				.setTitle("Send quote to")
+				.setItems(addresses.toArray(new String[addresses.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendQuote(requestCode, addresses.get(which));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Returns the distinct, non-empty addresses of all members in list order, so those of the
+	 * proposer come first.
+	 */
+	private List<String> collectEmailAddresses() {
+		List<String> addresses = new ArrayList<String>();
+		if (requestModel.getMemberList() == null) {
+			return addresses;
+		}
+		for (int i = 0; i < requestModel.getMemberList().size(); i++) {
+			List<EmailDetailHealthLife> emails = requestModel.getMemberList().get(i).getEmailDetail();
+			// A member may carry no email list at all.
+			if (emails == null) {
+				continue;
+			}
+			for (EmailDetailHealthLife email : emails) {
+				String address = email == null ? null : email.getEmailAddress();
+				if (!StringUtils.isEmpty(address) && !addresses.contains(address)) {
+					addresses.add(address);
+				}
+			}
+		}
+		return addresses;
+	}
+
 	/**
 	 * Only request code 55 does anything. Any other code returns after the network check without a
-	 * request or a message.
+	 * request or a message. The quote goes to emailAddress, which may be null when there is none.
 	 */
-	private void sendQuote(int requestCode) {
+	private void sendQuote(int requestCode, String emailAddress) {
 		if (!NetworkUtils.isNetworkConnected(activity)) {
 			ToastUtils.show(activity, getString(R.string.no_network));
 			return;
@@ -184,17 +249,14 @@
 		if (requestCode == 55) {
 			try
 			{
-				// The quote goes to the first email of the first member. Without one, only a toast
-				// is shown and no progress dialog is opened.
-				if(this.requestModel != null && this.requestModel.getMemberList().size() >0 &&
-						this.requestModel.getMemberList().get(0).getEmailDetail().size() > 0){
+				// Without an address, only a toast is shown and no progress dialog is opened.
+				if(!StringUtils.isEmpty(emailAddress)){
 				showProgress(getString(R.string.sending_quote));
 				SendQuoteModelRequest request = new SendQuoteModelRequest();
 				// The quotation id from the server response identifies which quote is sent.
 				request.setTransactionId(this.responseModel.getQuotationId());
 
-				EmailDetailHealthLife email = this.requestModel.getMemberList().get(0).getEmailDetail().get(0);
-				request.setEmailId(email.getEmailAddress());
+				request.setEmailId(emailAddress);
 				request.setPdfType("QUOTATION");
 				String requestBody = new Gson().toJson(request,SendQuoteModelRequest.class);
 				// An empty body is turned into an exception, so the catch dismisses the progress
@@ -293,7 +355,7 @@
 				ToastUtils.show(activity, getString(R.string.error_policy_details_missing));
 				return;
 			}
-			sendQuote(55);
+			chooseQuoteAddress(55);
 		}
 		}
 	}
